Six read calls force a number on callers that have none. The public home call cannot be made without a church id, so a visitor who has not picked a church ends up asking for church 0 or some other made-up one. The events, shop products, members, forum thread and webmail inbox calls do the same with their limit or page numbers, even where the text filters beside them can be left out. Callers should be able to leave any of these numbers out of the request. Calls that pass a number today must send exactly what they send now.

The fault sits in the parameter types. In publicHome the church query parameter is a primitive int, and the comment above it says outright that there is no way to leave the parameter out. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null. So the choice between "church 3" and "no church chosen" does not exist at this boundary, although a public home page is the very place where no church may have been chosen yet.

The same gap appears in five other reads. In events, scope is a String and disappears when null, while limit always goes out. In shopProducts, search and category are optional but page and per_page are not. In members, search may be null and limit may not. In webmailInbox, folder may be null and page may not. In forumThread the limit is forced even though the thread id in the path already names what is wanted.

What makes this a bug and not just a matter of taste is what a caller has to do about it. Someone holding a nullable church id has to turn it into an int before calling, and the obvious fallback is 0. Nothing here treats 0 as special, so it is sent as a real value. The backend then receives a request for church 0, which probably matches nothing, when the caller meant to name no church at all.

Take publicHome with no church chosen. Under the present lines the nearest possible call is publicHome(0), and that requests public/home?church=0. With church declared as Integer, publicHome(null) requests public/home and says what is meant. publicHome(3) requests public/home?church=3 in both cases, because the text of the number is the same whether it arrives as an int or an Integer.

The inbox shows a second side of it. Opening a folder today needs a page, so a caller must write webmailInbox("INBOX", 1) or webmailInbox("INBOX", 0), depending on how it believes the backend counts, and the request carries page=1 or page=0 accordingly. With an optional page, webmailInbox("INBOX", null) requests webmail/inbox?folder=INBOX and the caller need not guess. Asking for page 2 still gives webmail/inbox?folder=INBOX&page=2.

The remedy I choose is the smallest one that fits how Retrofit works: declare these numbers as Integer and let null mean "leave it out". That is already the rule for the String parameters next to them, so each call ends up with one rule for all its query parameters instead of two. Paths, parameter names and parameter order all stay as they are, so nothing the server depends on moves.

I consider adding a second method per endpoint without the number, and I reject it. For shopProducts that means separate variants for page and per_page, and every variant repeats the same path. Another possibility is to treat 0 as "not given", but a Retrofit declaration has no place for such a rule, and it would change what a call that passes 0 sends today. Nullable numbers avoid both problems.

I keep the change to these six calls. Five of them take a number that is secondary to something else in the request, and publicHome takes one that the user may simply not have yet. Plain lists with a fixed limit are a different case: the program asks for blog posts and devotionals with 30 and for attendance sessions with a constant, so those callers always have a number and gain nothing from a looser type. I also leave the thread id in forumThread as an int, since the path cannot be built without it.

Compatibility needs some care. A Kotlin caller that passes an Int still compiles against an Integer parameter, and a Java caller's int is boxed automatically. Retrofit calls go through a reflective proxy, which boxes primitives anyway, so the value that gets turned into text is the same. The method signatures do change in their compiled form, so all callers must be rebuilt together, which probably happens in any normal build. Any hand-written test double that implements this interface still has to be checked.

There is one thing the interface cannot promise: what the backend does when the number is absent. It probably falls back to a default page, size or church, but that has to be checked for each endpoint before a caller starts passing null. I therefore word the comments so that they promise only the request. In particular, a null limit on members must not be read as "give me everyone", because the reply may still be cut off.

Several comments become false once the types change and have to be rewritten with them. They currently say that the church parameter is always sent, that limit is a primitive, that page and per_page are always sent, and that both thread values are always sent. I replace each with the new rule and keep its existing example, which remains correct. The interface comment also gains the general rule, including the warning that 0 is sent like any other number, so that nobody brings the old fallback back.

A test should pin down the requests, not the replies. Against a local mock server, each of the six calls should be made once with its numbers present and once with them null, and the recorded path and query compared exactly. For shopProducts it is worth passing page 2 with a null per_page, which should give shop/products?page=2 when the filters are null too, to show that the two are dropped independently. One case with events(null, 0) should still record events?limit=0, which guards the difference between zero and absent.

@@ -31,18 +31,27 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** Retrofit interface of the church backend. Suspend endpoints receive a {@link Continuation}. */
+/**
+ * Retrofit interface of the church backend. Suspend endpoints receive a {@link Continuation}.
+ *
+ * <p>A query parameter declared as a String or an Integer is optional: Retrofit leaves it out of
+ * the URL when the argument is null. One declared as a primitive int is always sent, so int is
+ * kept for numbers the caller always has. A caller with no value for an Integer passes null and
+ * not a stand-in such as 0, because 0 is sent like any other number.
+ */
 public interface ChurchApi {
 
     @GET("app-version")
     Object appVersion(Continuation<? super AppVersionResponse> cont);
 
     /**
-     * The church id is a primitive int, so the church query parameter is always sent;
-     * publicHome(3) requests public/home?church=3, and there is no way to leave the parameter out.
+     * The church id is optional, so a caller with no church chosen passes null and the parameter
+     * is left out: publicHome(null) requests public/home, and publicHome(3) requests
+     * public/home?church=3. What the backend shows when no church is named is its own choice and
+     * is not fixed here.
      */
     @GET("public/home")
-    Object publicHome(@Query("church") int church, Continuation<? super PublicHomeResponse> cont);
+    Object publicHome(@Query("church") Integer church, Continuation<? super PublicHomeResponse> cont);
 
     @GET("auth/me")
     Object me(Continuation<? super MeResponse> cont);
@@ -111,11 +120,13 @@
     Object livestream(Continuation<? super LiveStatusDto> cont);
 
     /**
-     * scope is a String, so a null scope drops that parameter, while limit is a primitive and is
-     * always sent; events(null, 20) requests events?limit=20.
+     * scope and limit are both optional, and each is dropped on its own when null:
+     * events(null, 20) requests events?limit=20, events("s", null) requests events?scope=s, and
+     * events(null, null) requests plain events. A null limit leaves the number of events to the
+     * backend, while a limit of 0 is still sent as limit=0.
      */
     @GET("events")
-    Object events(@Query("scope") String scope, @Query("limit") int limit, Continuation<? super EventsResponse> cont);
+    Object events(@Query("scope") String scope, @Query("limit") Integer limit, Continuation<? super EventsResponse> cont);
 
     /**
      * String path values are percent-encoded before they go into the URL, and a null path value
@@ -339,12 +350,15 @@
     Object podcastEpisodes(@Query("limit") int limit, Continuation<? super PodcastResponse> cont);
 
     /**
-     * search and category are Strings and are dropped when null, while page and per_page are
-     * always sent. shopProducts(null, "books", 2, 20) requests
-     * shop/products?category=books&page=2&per_page=20.
+     * Every parameter is optional and is dropped on its own when null:
+     * shopProducts(null, "books", 2, 20) requests
+     * shop/products?category=books&page=2&per_page=20, and shopProducts(null, null, null, null)
+     * requests plain shop/products. page and per_page do not depend on each other here, so a page
+     * can be asked for without a size; how many products it holds is then up to the backend. An
+     * empty search is not a null one and is still sent, as search=.
      */
     @GET("shop/products")
-    Object shopProducts(@Query("search") String search, @Query("category") String category, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super ShopProductsResponse> cont);
+    Object shopProducts(@Query("search") String search, @Query("category") String category, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super ShopProductsResponse> cont);
 
     @GET("shop/products/{uuid}")
     Object shopProduct(@Path("uuid") String uuid, Continuation<? super ShopProductResponse> cont);
@@ -417,11 +431,13 @@
     Object sermonAiDelete(@Path("id") String id, Continuation<? super DeletedResponse> cont);
 
     /**
-     * A null search is omitted and limit is always sent, so members(null, 50) requests
-     * members?limit=50.
+     * search and limit are both optional: members(null, 50) requests members?limit=50,
+     * members("an", null) requests members?search=an, and members(null, null) requests plain
+     * members. A null limit does not promise the whole list, since the backend then decides how
+     * many members one reply holds.
      */
     @GET("members")
-    Object members(@Query("search") String search, @Query("limit") int limit, Continuation<? super MembersResponse> cont);
+    Object members(@Query("search") String search, @Query("limit") Integer limit, Continuation<? super MembersResponse> cont);
 
     /**
      * members/meta shares its shape with members/{uuid}, so member("meta") would request this same
@@ -643,11 +659,13 @@
     Object forumThreads(@Query("limit") int limit, Continuation<? super ForumThreadsResponse> cont);
 
     /**
-     * The thread read takes both a path id and a limit query, and both are always sent:
-     * forumThread(8, 30) requests forum/threads/8?limit=30.
+     * The thread id is part of the path and is always needed, while limit is an optional query:
+     * forumThread(8, 30) requests forum/threads/8?limit=30, and forumThread(8, null) requests
+     * forum/threads/8. With a null limit the backend decides how much of the thread one reply
+     * holds.
      */
     @GET("forum/threads/{id}")
-    Object forumThread(@Path("id") int id, @Query("limit") int limit, Continuation<? super ForumThreadResponse> cont);
+    Object forumThread(@Path("id") int id, @Query("limit") Integer limit, Continuation<? super ForumThreadResponse> cont);
 
     /**
      * The same URL is also reached by forumCreateWithFiles; this variant sends a JSON body with no
@@ -959,11 +977,14 @@
     Object webmailDisconnect(Continuation<? super WmDisconnectResponse> cont);
 
     /**
-     * A null folder is omitted, and page is a primitive and always sent: webmailInbox("INBOX", 2)
-     * requests webmail/inbox?folder=INBOX&page=2.
+     * folder and page are both optional: webmailInbox("INBOX", 2) requests
+     * webmail/inbox?folder=INBOX&page=2, webmailInbox("INBOX", null) requests
+     * webmail/inbox?folder=INBOX, and webmailInbox(null, null) requests plain webmail/inbox. With
+     * a null page the backend picks the page, so a caller that only opens a folder need not know
+     * whether pages are counted from 0 or from 1.
      */
     @GET("webmail/inbox")
-    Object webmailInbox(@Query("folder") String folder, @Query("page") int page, Continuation<? super WmInboxPage> cont);
+    Object webmailInbox(@Query("folder") String folder, @Query("page") Integer page, Continuation<? super WmInboxPage> cont);
 
     /**
      * Each message call pairs the int uid in the path with a folder query parameter, so
